These tests show which list each control opens and that an old set can be read back offline. They never show that a set loaded moments ago is served from storage rather than fetched again, or that a due set really takes the server's newer answer and stores it. They also never check that the update time is written on a successful load, or that each set keeps its own ids and time. The tests should pin down this refresh cycle and the per-set separation, because the rest of the tutorial storage depends on both.

The class drives the tutorial screens through `openList`. That method taps a control, waits until `FragmentTutorials` is shown with its view, and renders the adapter as "name:letters;". The first test opens the three sets online. It then backdates set 1 by four days, takes away both the network and `StubServer`, and shows that the list still opens from storage. The JSON test shows a bad answer leaves the update time for set 0 at 0. The refresh test calls `timeToUpdate` directly with times three and a half days and four days plus a second old.

So the "old set read offline" half of the refresh cycle is covered. The other half is not. No test checks that a successful online load records an update time. Nothing checks that a set that is not yet due is left alone when the server would now answer differently. Nothing checks that a due set actually takes the new answer, shows it and stores it. The only check on time is the failure case, where the time stays 0. A regression where every tap refetches would pass every test here, and so would one where a due set keeps showing stale data. The same holds for one where the time is never written.

A second gap is separation between sets. `saveJson` is only ever called for set "5", and `timeToUpdate` only with 0. The storage keys are probably built from the set id, and "5_absent" suggests a "set_menu" shape. A mix-up there, such as set 6 overwriting set 5's menu ids, or set 0's time standing in for set 1's, would go unnoticed.

I want one new test for the full cycle on set 0, since that is the set whose server path the class already swaps out, "/tutorials/tablet.json". It records `System.currentTimeMillis()` before launching. It opens the page-0 list and expects "Install on your tablet:CRV;Use it without a SIM card:CV;". Then it reads `getTimeLastUpdate(app, "0")` and requires it to fall between that start and now. Next it replaces the server answer with a one-menu set, "Fresh", holding one VIDEO entry. It opens the list again right away. Set 0 was just loaded, so it is not due, and the list must still read exactly as before. The stored time must equal the value read earlier. That difference is the whole point. Today this is not asserted, so a refetching build would show "Fresh:V;" here and nothing would object.

Then it backdates set 0 by four days, the same amount the first test uses, and opens again. Now the set is due, so the list must contain "Fresh:V;" and the time must have moved to at least the moment before the tap. I use `contains` rather than an exact string on purpose. The saveJson test shows that saving merges attribute ids across saves, so after a refresh the stored set probably still lists the older menus next to the new one. I don't want this test to decide whether they linger. It only has to prove the new answer arrived. Finally the test backdates the set again, goes offline and stops the server. The list must still contain "Fresh:V;", which shows the refreshed answer was written to storage and was not only displayed.

I considered a separate online read with the server stopped for the "not due" step. Swapping the server answer is stronger, though. A stopped server might make the app fall back to storage through its error path, and the test would pass for the wrong reason. With a live server giving a different answer, the only way to keep the old list is not to ask.

The replacement body is written with quoted keys. The saveJson test relies on org.json taking unquoted keys, but I can't be sure the fetch path parses with org.json too. Properly quoted JSON is safe whichever parser reads it. It probably has the same "menus", "id", "name", "atributos", "tipo" shape that `saveJson` takes, because that method is very likely fed the server answer as is.

In the first test I sharpen the online opens the same way. After page 0 opens, the time for "0" lies between the start and now. After page 1 opens, the time for "1" does too. This has to happen before the existing `saveTimeLastUpdate(app, "1", …)` line, which overwrites it for the offline step. I record the start before `launch()` so the check holds whether or not launching already triggers a load. The More tutorials set is left out of this check, because its set id isn't named anywhere in these tests and guessing it would make the assertion fragile.

The offline test ends with More tutorials giving the no_connection toast. The toast is read straight after `performClick` with no wait, so that path is synchronous. I add an assertion that `FragmentMain` is still shown, mirroring what the bad-JSON half already asserts for its error toast. A control that showed the toast and then opened an empty tutorial list anyway would pass today.

For storage, I extend the saveJson test. It saves set "6" with menu "n" and attribute "b1", then checks that set 6 lists only "n" and set 5 still lists only "m". It also checks that "n" carries only "b1". Besides the absent keys that read null, it now requires the stored entries to read as something: `getMenuData(app, "5_m")` and `getAttrData(app, "a2")` must be non-null. That needs `assertNotNull`, which is not imported yet, so the static import joins the other assert imports. The "5_m" key follows the shape of the existing "5_absent" lookup. It is probably the menu key, but if the key is built differently this assertion is the one to adjust.

For timing, the refresh test ends with set 0 four days and a second old. I add a fresh time for set 0 and expect `timeToUpdate(0)` to be false. Set 1 has nothing stored in this test, so `timeToUpdate(1)` must still be true. Then a fresh time for "1" makes it false as well. This relies on `timeToUpdate(1)` reading the "1" key the way `timeToUpdate(0)` reads "0", which is very likely given the existing pairing.

Two concrete readings show the difference. Take the second page-0 open in the new test, with the server now answering with the Fresh set and the stored time a few milliseconds old. Current code is expected to give "Install on your tablet:CRV;Use it without a SIM card:CV;", and the new assertion demands exactly that. Before, no test made this open at all. Take the open after backdating by 4 × 86400000 ms. The expected result contains "Fresh:V;", and the stored time is at least the instant just before the tap. Before, nothing in the class would notice if a due set kept showing the old three-letter and two-letter lists.

Edge cases I keep in mind: `back` idles the looper, so each `openList` starts from `FragmentMain` with the pager still on page 0. `StubServer.stop()` is already used at the end of the first test, so stopping it at the end of the new test should not leak into other tests. `openList` needs a non-empty tipo for `charAt(0)`, and the Fresh entry's "VIDEO" gives 'V'. The header comment gains a mention that a stored set is fetched again only once due, so it still describes what the class checks. No existing assertion is loosened. `openList` and `back` keep their signatures and behaviour, so the other tutorial test that calls them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks which tutorial set each control opens, and how sets are stored, refreshed and read when
- * offline or when the data is bad. openList taps a control, waits for FragmentTutorials, and
+ * Checks which tutorial set each control opens, that a stored set is fetched again only once it is
+ * due, and how sets are stored, kept apart, refreshed and read when offline or when the data is
+ * bad. openList taps a control, waits for FragmentTutorials, and
  * renders its list as "name:letters;" for each menu, for example CRV for a content, a redirect and
  * a video entry. goOffline clears the active network, so connectivity reads as absent.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,18 @@
 
 	@Test
 	public void eachPageAndMoreTutorialsOpenTheirSet() throws Exception {
+		long before = System.currentTimeMillis();
 		Main main = launch().get();
 		assertEquals("Install on your tablet:CRV;Use it without a SIM card:CV;", openList(main, R.id.imageViewShowTutorial));
 		back(main);
+		// A successful load stores the time it happened for its own set.
+		long loaded = HandleSharePref.getTimeLastUpdate(app, "0");
+		assertTrue(loaded >= before && loaded <= System.currentTimeMillis());
 		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
 		assertEquals("Chat from your PC:CV;Run Android on your PC:CR;", openList(main, R.id.imageViewShowTutorial));
 		back(main);
+		loaded = HandleSharePref.getTimeLastUpdate(app, "1");
+		assertTrue(loaded >= before && loaded <= System.currentTimeMillis());
 		assertEquals("Tricks:CR;Backups:CV;", openList(main, R.id.layoutMoreTutorials));
 		back(main);
 
@@ -81,6 +89,40 @@
 		goOffline();
 		StubServer.stop();
 		assertEquals("Chat from your PC:CV;Run Android on your PC:CR;", openList(main, R.id.imageViewShowTutorial));
+	}
+
+	@Test
+	public void aSetIsOnlyFetchedAgainOnceItIsDue() throws Exception {
+		long before = System.currentTimeMillis();
+		Main main = launch().get();
+		assertEquals("Install on your tablet:CRV;Use it without a SIM card:CV;", openList(main, R.id.imageViewShowTutorial));
+		back(main);
+		long loaded = HandleSharePref.getTimeLastUpdate(app, "0");
+		assertTrue(loaded >= before && loaded <= System.currentTimeMillis());
+
+		// The server now answers with another set. Loaded moments ago, set 0 is not due, so the
+		// list still comes from what is stored and its update time is left as it was.
+		StubServer.replace("/tutorials/tablet.json",
+				"{\"menus\":[{\"id\":\"fresh\",\"name\":\"Fresh\",\"atributos\":[{\"id\":\"f1\",\"tipo\":\"VIDEO\"}]}]}");
+		assertEquals("Install on your tablet:CRV;Use it without a SIM card:CV;", openList(main, R.id.imageViewShowTutorial));
+		back(main);
+		assertEquals(loaded, HandleSharePref.getTimeLastUpdate(app, "0"));
+
+		// With a stored time four days old the set is due: the new answer is fetched and shown,
+		// and the update time moves on. Menus stored earlier may stay merged in, so only the new
+		// menu is looked for.
+		HandleSharePref.saveTimeLastUpdate(app, "0", System.currentTimeMillis() - 4 * 86400000L);
+		long refreshed = System.currentTimeMillis();
+		assertTrue(openList(main, R.id.imageViewShowTutorial).contains("Fresh:V;"));
+		back(main);
+		assertTrue(HandleSharePref.getTimeLastUpdate(app, "0") >= refreshed);
+
+		// The refreshed set was stored too: offline and without the server, once due again, it
+		// still opens with the new menu.
+		HandleSharePref.saveTimeLastUpdate(app, "0", System.currentTimeMillis() - 4 * 86400000L);
+		goOffline();
+		StubServer.stop();
+		assertTrue(openList(main, R.id.imageViewShowTutorial).contains("Fresh:V;"));
 	}
 
 	@Test
@@ -101,6 +143,8 @@
 		back(main);
 		main.findViewById(R.id.layoutMoreTutorials).performClick();
 		assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		// The toast is all More tutorials does offline: FragmentMain stays shown.
+		assertTrue(shown(main) instanceof FragmentMain);
 	}
 
 	@Test
@@ -113,6 +157,14 @@
 				+ "{id:a2,tipo:CONTENIDO}]}]}"));
 		assertEquals("[\"m\"]", HandleSharePref.getMenuIdsArray(app, "5").toString());
 		assertEquals("[\"a1\",\"a2\"]", HandleSharePref.getMenuAttrIDsArray(app, "m").toString());
+		// Each set keeps its own menu ids: saving set 6 leaves set 5 as it was.
+		HandleSharePref.saveJson(app, "6", new JSONObject("{menus:[{id:n,name:N,atributos:[{id:b1,tipo:VIDEO}]}]}"));
+		assertEquals("[\"n\"]", HandleSharePref.getMenuIdsArray(app, "6").toString());
+		assertEquals("[\"m\"]", HandleSharePref.getMenuIdsArray(app, "5").toString());
+		assertEquals("[\"b1\"]", HandleSharePref.getMenuAttrIDsArray(app, "n").toString());
+		// Stored menus and attributes read back as something.
+		assertNotNull(HandleSharePref.getMenuData(app, "5_m"));
+		assertNotNull(HandleSharePref.getAttrData(app, "a2"));
 		// Keys never stored read as null.
 		assertNull(HandleSharePref.getMenuData(app, "5_absent"));
 		assertNull(HandleSharePref.getAttrData(app, "absent"));
@@ -137,5 +189,12 @@
 		assertFalse(fragment.timeToUpdate(0));
 		HandleSharePref.saveTimeLastUpdate(app, "0", System.currentTimeMillis() - 4 * day - 1000);
 		assertTrue(fragment.timeToUpdate(0));
+		// Each set keeps its own time: a fresh time for set 0 leaves set 1, with nothing stored,
+		// due until it gets a time of its own.
+		HandleSharePref.saveTimeLastUpdate(app, "0", System.currentTimeMillis());
+		assertFalse(fragment.timeToUpdate(0));
+		assertTrue(fragment.timeToUpdate(1));
+		HandleSharePref.saveTimeLastUpdate(app, "1", System.currentTimeMillis());
+		assertFalse(fragment.timeToUpdate(1));
 	}
 }
